Search rows highlight the typed key incorrectly. Matching is case-sensitive and stops at the first hit, while the result list itself is filtered without regard to case. So a row can match and show no highlight, or show one in the wrong place. For example, "Tom（tom01）" searched with "tom" marks only the ID part and not the name.

Every occurrence of the key in a row's search string should be highlighted, ignoring case. The name should also be rewritten on every bind, including when no key is set, so a recycled row never keeps another person's name.

Today each row's name comes from showHighlightText. It first returns if highlightText or tv is null. It then takes the row's text from SearchStrUtil.getSearchString(user) and calls baseText.indexOf(highlightText). On a hit it puts one ForegroundColorSpan over that range, and on a miss it sets the plain text. The existing comment states the weakness: matching is case-sensitive and finds only the first match, even though the presenter's filter is said to match without regard to case.

This causes two visible faults. First, the filter and the highlight disagree. Take "Anna" searched with "an". The row is probably kept by the filter, but indexOf("an") on "Anna" gives -1, because the only "an" starts with a capital A. The row therefore shows no highlight, and the user cannot tell why it matched. Second, the comment's own example: "Tom（tom01）" with key "tom" gives index 4 and a span from 4 to 7. Only the ID part lights up, and the "Tom" at the start stays plain.

There is a third fault, less obvious. While searchString is null, showHighlightText returns before touching the TextView. In a RecyclerView a bound holder is usually a recycled one. If rows are bound before the activity sets a key, the name view keeps whatever the holder last showed, which is another contact's name. From the uses, the activity calls setSearchString(key) before setList(datalist), so in the normal flow the key is probably set first. Still, nothing in the adapter enforces that, and a row that keeps a stale name is worse than a row with no highlight. The name should be written on every bind, whatever the key is.

What I want is simple to state. On each bind the name view gets the row's search string. Every case-insensitive occurrence of the key is coloured, scanning left to right with no overlap. A null or empty key means plain text.

The obvious shortcut is to lower-case both strings and loop on indexOf. I don't want that, because String.toLowerCase can change the length of a string. With some characters and locales one character lowers to two, and then an offset found in the lowered copy no longer points at the same character in the original. setSpan would then colour the wrong characters or even throw for an out-of-range end. String.regionMatches with ignoreCase true compares character by character in the original string, so any offset it accepts is an offset into the text itself. The loop is short: start at 0 and stop once fewer than key-length characters remain. On a match, record the range and jump past it. Otherwise move one character on.

I will split the work into two package-visible static helpers. findMatchRanges returns the start and end offsets, end exclusive, in order. buildHighlightText turns those ranges into a SpannableString, or hands back the text unchanged when there are none. showHighlightText is left with only the TextView null check and a single setText call. Keeping the scanning apart from the view has a second benefit: findMatchRanges uses only String and ArrayList, so a plain unit test can pin it down without an Android view. I also avoid TextUtils there for the same reason and check for null and zero length directly.

The colour is parsed through Color.parseColor("#ff7300") today on every bind that finds the key. Since buildHighlightText takes the colour as an argument, I will parse it once into a static final field and pass that in. The value stays exactly "#ff7300", so rows look the same as before.

The empty key needs a defined result. Under the present lines, indexOf("") gives 0, so a zero-length span is set at offset 0. It is harmless, but it is a SpannableString with nothing in it. Under the new lines an empty key gives no ranges, and the plain string is set. A null key now also gives the plain string instead of leaving the view alone. That is the one change a caller could notice beyond the highlighting itself.

If SearchStrUtil.getSearchString returns null for some item, the present code throws a NullPointerException on indexOf. The new findMatchRanges treats a null text as having no matches, and buildHighlightText then returns it as is. setText of a null CharSequence shows an empty line. I don't expect this case in practice, since the search string is probably always built from the name and ID. Still, the helper should not assume otherwise, because the same text is handed straight to SpannableString.

Overlapping matches are ruled out on purpose. With text "aaa" and key "aa", the scan matches at 0, records 0 to 2 and jumps to 2. The last valid start is 3 minus 2, which is 1, so the loop ends there. The result is one span, where a scan allowing overlap would give spans at 0 and 1 that run into each other. Two ForegroundColorSpans over the same characters would look identical anyway. Keeping the ranges disjoint makes the list easy to check in a test and easy to reason about.

Working through the examples under the new lines: "Tom（tom01）" with "tom" matches at 0 and then at 4, giving spans 0 to 3 and 4 to 7, so both the name and the ID are marked. "Anna" with "an" matches "An" at 0, giving one span 0 to 2. The next start is 2, where "na" does not equal "an", and 2 is also the last valid start, so the scan stops. A key longer than the text makes the last valid start negative, so the loop never runs and the text stays plain.

Other code has to follow. The class comment says the key is highlighted, and I will make it say every occurrence, regardless of case. The searchString field comment describes the early return that is going away, so it should say that null or empty means plain text. The long comment inside showHighlightText about case sensitivity and first match only becomes false and moves, rewritten, onto buildHighlightText with the corrected example. At the call in onBindItemViewHolder I will note that the name is always rewritten. The comment about null items leaving the row stale is still true, because that path is unchanged.

Nothing that callers use changes. setSearchString, setList, setViewClick and getSearchResultIDs keep their signatures and behaviour, and the ViewClick interface is untouched. Row order, click handling and avatar binding stay exactly as they are. The new helpers are static and package-private, so they add no public surface.

A test of findMatchRanges should cover these cases. A mixed-case match at the start and in the middle gives both ranges in order. A key that occurs nowhere gives an empty list. A null or empty key, or null text, gives an empty list. A key longer than the text gives an empty list. A repeating pattern such as "aaa" with "aa" gives a single range from 0 to 2. It is also worth checking that every returned end is no greater than text.length(), because that is the property regionMatches guarantees and lower-casing would not.

@@ -1,9 +1,9 @@
 /*
  * Recycler adapter for search results. Each row shows the item's avatar, or a default image when
- * it has no head path, and its search string with the current key highlighted. The activity sets
- * the key and the list, then calls notifyDataSetChanged. Row clicks go to the ViewClick listener
- * with the bound item. getSearchResultIDs gives the IDs of the shown items for the profile
- * refresh.
+ * it has no head path, and its search string with every occurrence of the current key
+ * highlighted regardless of case. The activity sets the key and the list, then calls
+ * notifyDataSetChanged. Row clicks go to the ViewClick listener with the bound item.
+ * getSearchResultIDs gives the IDs of the shown items for the profile refresh.
  */
 package com.alibaba.wireless.wangwang.ui2.search;
 
@@ -36,11 +36,17 @@
      */
     private List<IBaseData> mSortUserModelData;
     /**
-     * While null, showHighlightText returns early and leaves the row's name view unchanged.
+     * Key to highlight in each row's search string. While null or empty, rows still get their
+     * name set, as the plain search string without any highlight.
      */
     private String searchString;
     private SearchAdapter.ViewClick mViewClick;
     private ImageService mImageService;
+
+    /**
+     * Colour of the spans that mark the key inside a row's search string.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff7300");
 
     public SearchAdapter(Context context) {
         mContext = context;
@@ -107,6 +113,7 @@
                 vh.headImg.setImageResource(R.drawable.wave_avatar_online_small);
             }
 
+            // Always rewrites the name, so a recycled row never keeps an earlier item's text.
             showHighlightText(vh.name, user, searchString);
             // The listener captures this row's item; clicks are dropped until setViewClick has
             // been called.
@@ -128,26 +135,54 @@
     }
 
     private void showHighlightText(TextView tv, IBaseData user, String highlightText) {
-        if (highlightText == null || tv == null) {
+        if (tv == null) {
             return;
         }
         String baseText = SearchStrUtil.getSearchString(user);
-
-        // Case-sensitive and first match only. With text "Tom（tom01）" and key "tom", index is 4
-        // and the span covers 4 to 7, the ID part, even though the presenter's filter matched
-        // case-insensitively.
-        int index = baseText.indexOf(highlightText);
-        if (index < 0) {
-            tv.setText(baseText);
-        } else {
-            int len = highlightText.length();
-            int color = Color.parseColor("#ff7300");
-            SpannableString textStr = new SpannableString(baseText);
-            textStr.setSpan(new ForegroundColorSpan(color), index, index + len,
+        tv.setText(buildHighlightText(baseText, highlightText, HIGHLIGHT_COLOR));
+    }
+
+    /**
+     * Marks every occurrence of key in text with a span of the given colour. Matching ignores
+     * case, so it agrees with the presenter's case-insensitive filter, and runs left to right
+     * without overlap: with text "Tom（tom01）" and key "tom" the spans cover 0 to 3 and 4 to 7.
+     * A null or empty key, or one that does not occur, gives the text unchanged.
+     */
+    static CharSequence buildHighlightText(String text, String key, int color) {
+        List<int[]> ranges = findMatchRanges(text, key);
+        if (ranges.isEmpty()) {
+            return text;
+        }
+        SpannableString textStr = new SpannableString(text);
+        for (int[] range : ranges) {
+            textStr.setSpan(new ForegroundColorSpan(color), range[0], range[1],
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(textStr);
-
-        }
+        }
+        return textStr;
+    }
+
+    /**
+     * Start and end offsets (end exclusive) of each case-insensitive, non-overlapping occurrence
+     * of key in text, in order. Characters are compared one by one in text itself, so the
+     * offsets always fit text, which lower-casing a copy would not guarantee.
+     */
+    static List<int[]> findMatchRanges(String text, String key) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (text == null || key == null || key.length() == 0) {
+            return ranges;
+        }
+        int keyLen = key.length();
+        int last = text.length() - keyLen;
+        int i = 0;
+        while (i <= last) {
+            if (text.regionMatches(true, i, key, 0, keyLen)) {
+                ranges.add(new int[]{i, i + keyLen});
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return ranges;
     }
 
     /**
